The first test in the resource loader tests checks two unrelated things at once: the commui bundle's strings and caching, and whether an image decodes. If a bundle assertion fails, the image check never runs, and the test name has to spell out both concerns. The class-path prefixes for bundles and images are typed out at every lookup, and the pixel-grabbing steps sit inline in the middle of a bundle test. The tests should be reorganised so each concern gets its own test and the lookups read as plain bundle and image names, keeping every existing assertion.

Right now `commuiBundleGivesItsStringsAndAnImageLoads` fetches `properties/commui` and runs five assertions on its strings, formatted strings, string array and font. It then checks that a second `getBundle` returns the same object. Only after all of that does it fetch `images/alert.gif`, build a `PixelGrabber` with width and height of -1, assert that `grabPixels(5000)` returns true, and assert a width of 16. JUnit stops a test at its first failed assertion. So if any bundle check breaks, the image decode is never tried, and a report for that test says nothing about images. The test name has to carry an "And" because it tests two separate features of the loader.

The second test has the same kind of clutter. It builds `"properties/" + names[i]` in a loop, then spells out `"properties/nosuchui"` and `"images/nosuch.gif"` in full. Each lookup in the class repeats the directory the resource lives in, even though the class comment already says these are bundles and images shipped on the class path. The directory is a fact about where the test data lives, not about the individual case, so it belongs in one place.

I want three small private helpers placed after `unload`. `uiBundle(name)` returns `m_loader.getBundle("properties/" + name)`. `uiImage(name)` returns `m_loader.getImage("images/" + name)`. `decodedWidth(image)` runs the pixel grab, asserts that it finishes, and returns the grabber's width. The comment about -1 meaning the whole image and the 5000 ms timeout moves onto `decodedWidth`, where the code it explains now lives. `decodedWidth` keeps the `assertTrue(grabber.grabPixels(5000))` inside it, so a timed-out decode still fails the calling test exactly as it does today. It only needs `throws InterruptedException`, since that is what `grabPixels` declares.

Next, I split the first test. The bundle half becomes `commuiBundleGivesItsStringsAndIsCachedByName`. It keeps every string, array, format and font assertion unchanged, plus the `assertSame` on a second lookup. The image half becomes its own test, `alertImageDecodesAtItsOwnWidth`, which asserts `16` against `decodedWidth(uiImage("alert.gif"))`. Both run in a fresh session from `load`, so the image test does not depend on the bundle having been loaded first. That matches the current code, where the image fetch never touched the bundle either. I keep `throws Exception` on both, as the original method had it.

The bundle list in the second test is the set of UI bundles the loader is expected to ship. I move it to a documented static constant, `UI_BUNDLES`. The test body then only sets the locale, loops, and checks the two missing names. The loop stays an indexed `for` with the name as the failure message, in the file's existing style. The `Locale.FRANCE` call stays first, so the missing-bundle and missing-image checks still run under the French locale as before. I considered splitting the missing checks into their own test. That would either repeat the `setLocale` call or quietly run the null checks under the default locale, which is a looser check. So they stay where they are.

For example, `uiBundle("commui")` gives `m_loader.getBundle("properties/commui")`, exactly the call the first test makes today. Because the loader caches by name, the two `uiBundle("commui")` calls still have to return the same object for `assertSame` to pass. That check is unchanged. Similarly, `uiImage("nosuch.gif")` gives `m_loader.getImage("images/nosuch.gif")`, which today returns null and must still return null. In the other direction, `decodedWidth(uiImage("alert.gif"))` builds the same grabber with the same arguments and returns 16 for the 16-pixel-wide alert image.

I rejected some heavier options the code might suggest. A parameterised JUnit test over the bundle names would need the `junit-jupiter-params` artifact, which this file does not already use, so I am not pulling in a new dependency. A generic lookup helper taking the full path would not remove the repeated prefixes. And putting both prefixes behind one method with a kind flag would be harder to read than two one-line helpers.

Nothing outside this test class changes. Every call still goes to the same `ResourceLoaderService` methods with the same strings. `STSession` setup and teardown are untouched, and no assertion is dropped or loosened; one test simply becomes two. The class comment at the top still holds: it describes bundles, caching, an image decoding, and missing resources coming back null, and all four are still tested.

What the tests pin down afterwards is the same behaviour, more sharply located. If the bundle cache stops returning the same object, only the bundle test fails. If the GIF decoder breaks or times out, only the image test fails. If a locale fallback stops finding one of the six UI bundles, the failure message names that bundle. If a missing name starts throwing instead of returning null, the second test fails on that lookup.

@@ -32,6 +32,12 @@
     private STSession m_session;
     private ResourceLoaderService m_loader;
 
+    /**
+     * The UI bundles shipped under properties on the class path, each expected to load in any
+     * locale.
+     */
+    private static final String UI_BUNDLES[] = { "commui", "chatui", "awarenessui", "directoryui", "filetransferui", "announcementui" };
+
     @BeforeEach
     void load() throws Exception
     {
@@ -50,34 +56,60 @@
         m_session.unloadSession();
     }
 
+    /**
+     * Fetches one of the bundles shipped under properties on the class path, for example commui.
+     */
+    private STBundle uiBundle(String name)
+    {
+        return m_loader.getBundle("properties/" + name);
+    }
+
+    /**
+     * Fetches one of the images shipped under images on the class path, for example alert.gif.
+     */
+    private Image uiImage(String name)
+    {
+        return m_loader.getImage("images/" + name);
+    }
+
+    /**
+     * Decodes the whole image and gives its own width. Width and height of -1 grab the whole
+     * image, so getWidth then reports the image's own width. grabPixels waits at most 5000 ms and
+     * returns false on a timeout, which fails the calling test.
+     */
+    private static int decodedWidth(Image image) throws InterruptedException
+    {
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, false);
+        assertTrue(grabber.grabPixels(5000));
+        return grabber.getWidth();
+    }
+
     @Test
-    void commuiBundleGivesItsStringsAndAnImageLoads() throws Exception
+    void commuiBundleGivesItsStringsAndIsCachedByName() throws Exception
     {
-        STBundle bundle = m_loader.getBundle("properties/commui");
+        STBundle bundle = uiBundle("commui");
         assertEquals("OK", bundle.getString("BTN_LBL_OK"));
         assertEquals(3, bundle.formatStringArray("CHECK_BOX_TEXT").length);
         assertEquals("alice was added.", bundle.formatString("STATUS_MSG_ADDED", "alice"));
         assertTrue(bundle.formatStringArray("CONNECT_BAD_LOGIN", new Object[] { Integer.valueOf(529), "pelrara" })[0].contains("pelrara"));
         assertEquals(12, bundle.getFont("FONT_PLAIN_NAME", "FONT_PLAIN_STYLE", "FONT_PLAIN_SIZE").getSize());
         // Asking again for the same name returns the very same bundle object, not a new load.
-        assertSame(bundle, m_loader.getBundle("properties/commui"));
+        assertSame(bundle, uiBundle("commui"));
+    }
 
-        Image image = m_loader.getImage("images/alert.gif");
-        // Width and height of -1 grab the whole image, so getWidth then reports the image's own
-        // width. grabPixels waits at most 5000 ms and returns false on a timeout.
-        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, false);
-        assertTrue(grabber.grabPixels(5000));
-        assertEquals(16, grabber.getWidth());
+    @Test
+    void alertImageDecodesAtItsOwnWidth() throws Exception
+    {
+        assertEquals(16, decodedWidth(uiImage("alert.gif")));
     }
 
     @Test
     void everyUiBundleLoadsInAnyLocaleAndWhatIsNotThereIsMissing()
     {
         m_loader.setLocale(Locale.FRANCE);
-        String names[] = { "commui", "chatui", "awarenessui", "directoryui", "filetransferui", "announcementui" };
-        for(int i = 0; i < names.length; i++)
-            assertNotNull(m_loader.getBundle("properties/" + names[i]), names[i]);
-        assertNull(m_loader.getBundle("properties/nosuchui"));
-        assertNull(m_loader.getImage("images/nosuch.gif"));
+        for(int i = 0; i < UI_BUNDLES.length; i++)
+            assertNotNull(uiBundle(UI_BUNDLES[i]), UI_BUNDLES[i]);
+        assertNull(uiBundle("nosuchui"));
+        assertNull(uiImage("nosuch.gif"));
     }
 }
